The activity interceptor knows about each screen's own lifecycle, but nothing in the app can learn when the application as a whole leaves the foreground or comes back. The only hook is a single per-activity resume listener, which fires on every screen switch. Components that need to react to the app being backgrounded or reopened, such as refreshing state or re-checking a session, have no reliable signal. Provide process-wide foreground and background notifications, including how long the app was away. Rotating a screen or moving between screens must not trigger them.

Today each AlaActivity builds its own interceptor with `new AlaActivityInterceptor(this, this, this)` and forwards every lifecycle call to it. onStart registers with EventManger when the IEventRegister asks and then calls `pluginPlatform.onStart(activity)`. onStop unregisters and, if the plugin object exists, calls `pluginPlatform.onStop(activity)`. All the state involved is per instance. Nothing records how many activities of the process are currently started, so nothing can tell a move to a different screen from a move out of the app.

The only outward notification is ILeftCycleListener. It has a single `onResumed()` method and is held in one field set through setLeftCycleListener. A payment module uses it to react when its own activity comes back. That serves a screen that wants to know it was resumed, but it is per activity and has only one slot. It also fires on every resume, including returning from another screen of the same app. It cannot answer whether the user left the app.

The usual way to detect app visibility is to count started activities. Increment in onStart, decrement in onStop. The count going from 0 to 1 means the app became visible, and going from 1 to 0 means it was hidden. The interceptor is the one place every AlaActivity already funnels its lifecycle through, so it is the natural home for this count. Because there is one interceptor per activity, the count and the listeners have to be static, shared by all instances in the process. Everything runs on the main thread, so plain static fields are enough without synchronisation.

I considered extending ILeftCycleListener with background and foreground methods. The payment code implements that interface as an anonymous class with only `onResumed()`. Adding abstract methods would stop it compiling, and the per-activity, single-slot shape is wrong for a process-wide event anyway. So I add a separate nested interface, IAppStateListener, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Listeners are kept in a static list with register and unregister methods and a static `isAppInForeground()` query. ILeftCycleListener and setLeftCycleListener stay exactly as they are.

Another option is Application.ActivityLifecycleCallbacks. That needs changes to the Application class outside this file. It would also count screens that do not go through AlaActivity, which this interceptor deliberately does not see. Keeping the count here means "foreground" means "one of our AlaActivity screens is started". Opening an external app or another process's screen then counts as leaving, which is what a session check wants.

Ordering between screens works in our favour. When activity A starts activity B, Android calls B's onStart before A's onStop. The count goes 1, 2, 1 and no event fires. When B finishes, A restarts and starts before B stops, so again 2 then 1. Only a real exit, such as pressing home on the last visible screen, takes the count from 1 to 0.

Configuration changes are the awkward case. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1, and a naive implementation would report background followed immediately by foreground. To avoid that, onStop checks `activity.isChangingConfigurations()` when the count reaches 0. If it is true, onStop sets a static `changingConfigurations` flag instead of dispatching. The next onStart that takes the count back to 1 sees the flag, clears it and stays silent. Only the transition to 0 sets the flag, so a rotation while other screens are still started simply leaves it unset.

For the duration I keep `backgroundSince`, taken from `SystemClock.elapsedRealtime()` when a real background transition happens. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a duration. The first foreground of the process has `backgroundSince` still 0, and I pass 0 then rather than a meaningless number. elapsedRealtime counts from boot and is never 0 once the app runs, so 0 safely means "never backgrounded".

Take an example. Suppose a process launches its first screen. onStart runs, the count becomes 1, no configuration flag is set, and `backgroundSince` is 0, so listeners get `onAppForeground(0)`. The user presses home. onStop runs with `isChangingConfigurations()` false, the count becomes 0, and `backgroundSince` is stored, say 500000. Then `onAppBackground()` fires. When the user returns at elapsedRealtime 530000, onStart takes the count to 1 and listeners get `onAppForeground(30000)`. Under the current lines none of these moments produces any notification at all.

Now rotate that same single screen. onStop takes the count to 0, but `isChangingConfigurations()` is true, so only the flag is set and no event fires. The new instance's onStart takes the count to 1, finds the flag, clears it, and again fires nothing. `isAppInForeground()` briefly reads false between the two calls. Nothing can observe that window except code running inside the recreation itself.

The decrement is guarded with `startedActivityCount > 0`. onStart calls the plugin without a null check, so if it ever throws before the increment, a later onStop must not drive the count negative and wedge detection. The increment and dispatch go after the existing EventManger and plugin calls in onStart, and after the plugin stop in onStop. That way the existing behaviour and its order are untouched and only extended. Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its own callback, a common pattern for one-shot checks, then does not cause a ConcurrentModificationException. Registering the same listener twice is ignored so it is not called twice.

The header comment describes what start and stop do, so it has to mention the counting and the new listeners or it becomes incomplete. The imports need SystemClock, ArrayList and List. No caller changes. AlaActivity keeps constructing and forwarding exactly as now, and the payment module's resume listener works as before.

A test should pin down several things. A single start fires foreground with 0. The matching stop fires background exactly once. A later start reports a non-negative duration. A start of B followed by a stop of A fires nothing. A stop while changing configurations, followed by a start, fires nothing and leaves `isAppInForeground()` true afterwards. A listener that unregisters during the callback neither throws nor receives later events. Finally, an unbalanced stop on a count of 0 leaves the count at 0.

@@ -2,14 +2,16 @@
  * Holds behaviour shared by activities, called by AlaActivity from each lifecycle method. On
  * create it adds the activity to ActivityUtils, makes it AlaConfig's current activity and builds
  * the push plugin object. Resume and pause open and close statistics for the provider's stat name.
- * Start and stop register with EventManger when the IEventRegister asks, and destroy removes the
- * activity again.
+ * Start and stop register with EventManger when the IEventRegister asks and also count the started
+ * activities of the whole process, so that registered IAppStateListener objects learn when the
+ * application as a whole moves to the background and back. Destroy removes the activity again.
  */
 package com.framework.core.config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
@@ -20,6 +22,9 @@
 import com.framework.core.utils.StatisticsUtils;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity生命周期拦截器
  *
@@ -37,8 +42,36 @@
     private ILeftCycleListener leftCycleListener;
     private JPluginPlatformInterface pluginPlatform;
 
+    /** Number of activities between onStart and onStop, shared by all interceptors. */
+    private static int startedActivityCount = 0;
+    /** Set when the last started activity stops only because of a configuration change. */
+    private static boolean changingConfigurations = false;
+    /** elapsedRealtime at which the application went to the background, 0 before the first time. */
+    private static long backgroundSince = 0;
+    private static final List<IAppStateListener> appStateListeners = new ArrayList<IAppStateListener>();
+
     public interface ILeftCycleListener {
         void onResumed();
+    }
+
+    /**
+     * Receives process wide visibility changes. Both callbacks run on the main thread from onStart
+     * and onStop of the activity that causes the change.
+     */
+    public interface IAppStateListener {
+        /**
+         * Called when the first activity becomes visible after no activity of the application was
+         * started.
+         *
+         * @param backgroundMillis how long the application stayed in the background, or 0 on the
+         *                         first start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity of the application is stopped.
+         */
+        void onAppBackground();
     }
 
     public AlaActivityInterceptor(Activity activity, StatNameProvider statNameProvider, IEventRegister eventRegister) {
@@ -59,6 +92,23 @@
 
     public void setLeftCycleListener(ILeftCycleListener listener) {
         this.leftCycleListener = listener;
+    }
+
+    public static void registerAppStateListener(IAppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(IAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the application is started
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +129,16 @@
             EventManger.getInstance().register(activity);
         }
         pluginPlatform.onStart(activity);
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfigurations) {
+                // The same screen is being recreated; the application never left the foreground.
+                changingConfigurations = false;
+            } else {
+                long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+                dispatchAppForeground(backgroundMillis);
+            }
+        }
     }
 
     public void onRestart() {
@@ -113,6 +173,17 @@
         if (pluginPlatform != null) {
             pluginPlatform.onStop(activity);
         }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchAppBackground();
+                }
+            }
+        }
     }
 
     public void onDestroy() {
@@ -143,4 +214,19 @@
             pluginPlatform.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
+
+    private static void dispatchAppForeground(long backgroundMillis) {
+        // Copied so that a listener may unregister itself from inside the callback.
+        List<IAppStateListener> listeners = new ArrayList<IAppStateListener>(appStateListeners);
+        for (IAppStateListener listener : listeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        List<IAppStateListener> listeners = new ArrayList<IAppStateListener>(appStateListeners);
+        for (IAppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
 }
